When an order search fails, the screen falls into the same state as a search that found nothing, so a dropped request can pass for a missing order. The only way forward is to submit the number again by hand. A failed search should say plainly that the query for that number failed and offer to run it again. A declined offer leaves the screen as it is today.

The failure callback ends in `isShowSearchDataIsEmpty(true)`, and its own comment says that any failure, with or without a message, finishes in the empty-result state. The toast from `T.showShort` is the only thing that sets a failure apart, and it is gone after a moment. What stays is the text that means nothing matched. For someone checking whether a delivery is booked in, "no such order" and "the request did not get through" call for different actions, so the screen should tell them apart and make the second one easy to recover from.

I keep the toast and the empty state as they are and follow them with a small dialog that names the order number and offers 重试 or 取消. The other candidate is to turn the empty text itself into a tappable retry label. That means remembering the layout's wording, restoring it after the next success, and removing the tap action whenever the search is cancelled, or an old number could be queried again later. A dialog holds the failed number only while it is open, so none of that bookkeeping is needed. The platform `AlertDialog` is enough and brings in no new library.

The retry calls `searchOrderList` with the same `queryStr` that just failed, so it goes through the normal search path, and a second failure reaches the same callback and offers the choice again. There is no automatic repeat: each new request needs a tap. 取消 has no listener because closing the dialog is all it has to do, and the empty state is already set before the dialog appears.

The delicate case is a callback that arrives after the user has left. Showing a dialog on an activity that is finishing or already destroyed can throw a bad window token exception, which the toast never risked. The helper therefore returns early on `isFinishing()` or `isDestroyed()`; the second check matters when the activity is recreated while a request is still running, because it is not finishing then. The completed storage list opens this screen with a plain intent and no extras, so nothing changes for that caller.

Take the query "RK1001" with a failing request. Under the present lines the user is left with the empty text and has to submit "RK1001" again. Under the new lines the same empty text is behind a dialog reading 单号 RK1001 查询失败，是否重试？, and 重试 sends "RK1001" once more. If the activity is finishing when that failure arrives, no dialog is shown. A test should pin down that a failure shows the dialog with the number, that 重试 issues exactly one further request with the same text, that 取消 issues none and leaves the empty state, and that a late failure on a finishing activity does not throw.

@@ -9,6 +9,8 @@
  */
 package com.alrinor.bravanix.module_supplychain.completed_storage.search_list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -125,6 +127,8 @@
                         }
                         // Any failure, with or without a message, ends in the empty-result state.
                         isShowSearchDataIsEmpty(true);
+                        // The empty text alone reads as "no such order", so a failure also offers a retry.
+                        showRetryDialog(queryStr);
                     }
                 });
     }
@@ -193,6 +197,26 @@
         mTvSearchIsEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 查询失败时提示是否重试
+     */
+    private void showRetryDialog(final String queryStr) {
+        // The failure may arrive after the user has left, when a dialog can no longer be attached.
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("单号 " + queryStr + " 查询失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Repeats the query that failed, whatever the search box holds by now.
+                        searchOrderList(queryStr);
+                    }
+                })
+                // Declining only closes the dialog. The empty-result state is already set.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //隐藏键盘
     private void hideSoftKeyBoard() {
         // The hide call is posted on the edit text with a 300 ms delay rather than run at once.
